The intro guide's controls do not behave the way they look. The page dots are radio buttons, so they probably respond to taps, but tapping one only moves the check mark while the page stays put, which leaves the dots disagreeing with the page shown. Back on any page closes the whole guide instead of going to the previous page. Tapping a dot should open that dot's page. Back should step towards the first page and only leave the guide from there. A layout with fewer dots than pages should not crash the screen.

Today the guide is a ViewPager with three fragments, a start button that appears only on the last page, and a RadioGroup of dots. The pager drives the dots in one direction only. In onPageSelected the code checks the child of rg_point at the selected position, and at the end of initFragment it checks child 0 by hand, because the page listener does not fire for the first page. Nothing listens to the RadioGroup itself.

That one-way link is the weakness. RadioButtons inside a RadioGroup are clickable unless the layout turns that off, and that is probably not done here. So a tap on the third dot checks it while the pager stays on page 0. The indicator then shows the wrong page and the start button stays hidden. The dots look like navigation but do not navigate.

Back has a similar problem. The activity does not override onBackPressed, so Back on any page does what FragmentActivity does by default and finishes the screen. A user who reaches page 2 and presses Back to look at page 1 again leaves the guide. They also never press start, so isFirst is never written as false, and the launcher will probably show the guide again next time. LaunchActivity picks between GuidanceActivity and LoginActivity from that flag.

There is also a crash the code already admits to in a comment. It assumes rg_point has a child at every page index, and getChildAt returns null when it does not, so `.getId()` throws. This happens in two places: on page selection and at the end of initFragment. If I make the dots active controls, any out-of-range index matters more, because taps then feed positions back into the pager.

My plan makes the link run both ways. I move the dot update into one helper, syncPoint(position). It looks up the child. If the child exists it checks it, and if not it clears the group's check instead of throwing. I also move the start-button rule into updateStartButton(position), so the page listener and the initial setup share the same code. The rule stays the same: VISIBLE when position equals fragmentList.size() - 1, otherwise GONE. The first setup now uses view_pager.getCurrentItem() instead of a hard-coded 0. On a fresh start that is still 0, so the result is the same, but it no longer assumes the first page.

For taps I attach an OnCheckedChangeListener to rg_point that calls onPointChecked(checkedId). This method finds the index of the checked child with indexOfChild and calls setCurrentItem(index, true). The pager then fires onPageSelected for the new page, which updates the button and re-checks the same dot. RadioGroup.check returns early when the id is already checked, so that step is a no-op and not a loop.

The feedback in the other direction needs care. When syncPoint checks a dot programmatically, the RadioGroup's listener fires as if the user had tapped it. That would call setCurrentItem with the page the pager is already settling on, possibly in the middle of a swipe. ViewPager mostly ignores a request for its current item, but it still touches its scrolling state on that path, and a check arriving mid-settle is not something I want to rely on. So I add a syncingPoint field that is true only while syncPoint runs, and onPointChecked returns at once when it is set. This is also why I use a flag instead of detaching and reattaching the listener around each check: the flag is shorter and keeps the listener in one place.

onPointChecked also has to handle a few edge cases. clearCheck reports View.NO_ID, which is -1, so that id is ignored. If the layout has more dots than pages, a tap on an extra dot gives an index of fragmentList.size() or more, and there is no page to go to. In that case I re-sync the dots to view_pager.getCurrentItem(), which puts the check back on the current page's dot. A negative index means the id did not resolve to a child of rg_point, and it gets the same treatment. I look the view up through rg_point.findViewById so the search stays inside the group.

For Back, I override onBackPressed. If the current item is above 0, it moves one page back with a smooth scroll. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide from the first page. The start button still does exactly what it did: it writes isFirst as false, opens LoginActivity and finishes. Back from login therefore still does not return here, and the comment in initData about that stays true.

Two examples. On page 0 with three dots, a tap on the third dot today leaves current item 0, checks dot 2 and keeps tv_get_start GONE. With the change, onPointChecked gets index 2, which is below size 3, so it calls setCurrentItem(2, true). onPageSelected(2) then makes the button VISIBLE, and syncPoint(2) finds dot 2 already checked. On page 2, Back today finishes the activity. With the change, getCurrentItem() is 2, so the pager moves to 1 and the button goes back to GONE. A second Back goes to 0, and a third leaves the guide.

The layout edge case works like this. With only two dots and three pages, swiping to page 2 today throws a NullPointerException in onPageSelected. Now syncPoint(2) finds no child and clears the check, so no dot is lit on that page, but the screen keeps working and the start button still appears. If the layout has no dots at all, the same thing happens at startup instead of a crash in initFragment.

Some things stay as they are: the adapter, the fragment list and the order in onCreate. The listener is still attached with setOnPageChangeListener, because changing that is unrelated to this work. The two comments that described the old one-way checks move into the new helpers in reworded form. The class header now also says that dots can be tapped and that Back walks back through the pages, so the description matches the behaviour.

A test, probably with the same tooling LaunchActivityTest already uses, should check the following. Checking the third child of rg_point moves the pager to item 2 and shows the start button. Back from item 1 lands on item 0 without finishing. Back from item 0 finishes the activity. Swiping (setCurrentItem) keeps the checked dot equal to the child at the current index. A test that asserts the pager stays put after a programmatic sync would not catch a loss of the syncingPoint guard.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction and then sends the user to login. onCreate runs
  * initView, initData and initFragment in that order, because the later two use the views that
  * initView looks up. The start button stays hidden until the last page is selected, and a row of
- * radio buttons follows the current page. Pressing start saves the isFirst flag as false before it
- * opens LoginActivity and closes this screen.
+ * radio buttons follows the current page; tapping one of them moves to its page. Back steps to the
+ * previous page and only leaves the guide from the first one. Pressing start saves the isFirst flag
+ * as false before it opens LoginActivity and closes this screen.
  */
 package com.calretor.xiaosuo.activity.other;
 
@@ -34,6 +35,10 @@
     private GuideAdapter guideAdapter;
     private List<Fragment> fragmentList;
 
+    // True while the dots are being moved to follow the pager, so the check listener does not
+    // treat that as a tap and move the pager again.
+    private boolean syncingPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,18 @@
         initView();
         initData();
         initFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start and only leaves it from the first page,
+        // so a user who swiped ahead is not thrown out of the introduction.
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            view_pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -95,17 +112,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With three fragments only position 2 shows the button, and swiping back to 0 or
-                // 1 hides it again.
-                if (position == fragmentList.size() - 1) {
-                    tv_get_start.setVisibility(View.VISIBLE);
-                } else {
-                    tv_get_start.setVisibility(View.GONE);
-                }
-
-                // Assumes rg_point has a child at every page index. With fewer children,
-                // getChildAt returns null here.
-                rg_point.check(rg_point.getChildAt(position).getId());
+                updateStartButton(position);
+                syncPoint(position);
             }
 
             @Override
@@ -114,9 +122,52 @@
             }
         });
 
-        // The listener only fires when the page changes, so the first page's dot is checked by
-        // hand here.
-        rg_point.check(rg_point.getChildAt(0).getId());
+        // Tapping a dot moves the pager to that dot's page instead of only moving the check mark.
+        rg_point.setOnCheckedChangeListener((group, checkedId) -> onPointChecked(checkedId));
+
+        // The page listener only fires when the page changes, so the dot and the start button for
+        // the page shown first are set by hand here.
+        updateStartButton(view_pager.getCurrentItem());
+        syncPoint(view_pager.getCurrentItem());
+    }
+
+    private void updateStartButton(int position) {
+        // Only the last page shows the button, so with three fragments position 2 shows it and
+        // going back to 0 or 1 hides it again.
+        if (position == fragmentList.size() - 1) {
+            tv_get_start.setVisibility(View.VISIBLE);
+        } else {
+            tv_get_start.setVisibility(View.GONE);
+        }
+    }
+
+    private void syncPoint(int position) {
+        // The layout may hold fewer dots than there are pages; then no dot is checked rather than
+        // failing on a missing child.
+        View point = rg_point.getChildAt(position);
+        syncingPoint = true;
+        if (point != null) {
+            rg_point.check(point.getId());
+        } else {
+            rg_point.clearCheck();
+        }
+        syncingPoint = false;
+    }
+
+    private void onPointChecked(int checkedId) {
+        if (syncingPoint || checkedId == View.NO_ID) {
+            return;
+        }
+
+        // A dot with no page behind it has nowhere to go, so the dot of the current page is
+        // checked again instead.
+        int position = rg_point.indexOfChild(rg_point.findViewById(checkedId));
+        if (position < 0 || position >= fragmentList.size()) {
+            syncPoint(view_pager.getCurrentItem());
+            return;
+        }
+
+        view_pager.setCurrentItem(position, true);
     }
 
 }
